Composing transforms with TENMatrix44D is awkward and in one case wrong. A matrix product can only put the other matrix on the left, so applying a transform before the current one needs a temporary copy. Passing a matrix to its own product gives wrong entries, because the operand changes while it is still being read. There is also no short way to reset a matrix to the identity, the natural start of a chain. We want products on either side, correct results when a matrix is multiplied by itself, and an easy identity reset. Existing products of two distinct matrices must keep their results.

The matrix product that takes a TENMatrix44D computes this = other * this, in place, one column at a time. For each column it saves the first three old entries in locals, writes the four new entries, and moves on. That protects the column being rewritten, but it does nothing for the operand. The entries of other are read from its fields again for every column, and nothing ensures that other is a different object from this.

When the two are the same object, column 0 still comes out right: each of its four lines reads one row of other, and the earlier lines have only written to other rows. After that, mtx00, mtx10, mtx20 and mtx30 hold new values, and the block for column 1 reads them as if they were still the old left factor. The damage carries on into columns 2 and 3.

A quarter turn shows it well. Take mtx00 = 0, mtx01 = -1, mtx10 = 1, mtx11 = 0, with ones at mtx22 and mtx33 and zeros elsewhere. Its square is a half turn, so mtx00 and mtx11 should both be -1 and mtx01 and mtx10 both 0. Under the present lines column 0 becomes -1 and 0. Then, for column 1, save0 is -1 and save1 is 0, so mtx01 is -1 times the already replaced mtx00, which is 1, and mtx11 is -1 times the already replaced mtx10, which is 0. The result has the upper block -1, 1, 0, 0. That is not a rotation at all and cannot even be inverted.

What makes this nasty is that it hides. A pure translation with mtx03 = 3 squares correctly today: its first three columns are unchanged by the product, and mtx03 becomes 3 * 1 + 1 * 3 = 6. Diagonal scales also come out right. Somebody who tries the call with a simple matrix sees a good answer and only meets the error once a rotation is involved.

The second gap is the side. Both matrix products are documented as placing M on the left. TENMatrix4D has a mul taking a TENMatrix44D that computes each component from a row of the matrix and the old vector, so vectors act as columns, and a left factor is the transform applied last. To put a transform before the current one, which is what nesting a child frame inside a parent needs, a caller has to copy the other matrix, multiply that copy by this one, and copy the result back. It works, but it is roundabout and easy to get the wrong way round.

The third gap is the starting point. The no-argument constructor gives all zeros, and its own comment warns that this is not the identity. With finite factors, every product that starts there stays zero. Getting to an identity now means writing out sixteen values, or setting the four diagonal fields of a zero matrix by hand, which is noisy and lets a misplaced 1 slip through.

For the self-product I considered testing other == this and taking a copy in that case. That adds a branch and an allocation to cover a flaw in how operands are read. The sixteen-value overload already has the property I need: its parameters are primitives, and Java evaluates all of them before the body runs, so M is a fixed snapshot wherever its entries came from. If the object overload simply passes the sixteen fields along, the self case is right with no special handling, and one copy of the arithmetic goes away.

I have to be sure that this leaves ordinary products alone. The lines for column 0 in the sixteen-value form multiply save0, save1, save2 and this.mtx30 by the matching entries of one row of M, in the same order as the object form does now. The same operations in the same order give the same doubles, rounding included. The remaining columns probably follow the same pattern, and I will read them through for that before relying on it. A null operand still fails with a NullPointerException before anything is written, since the field reads now all happen ahead of the call. A subclass overriding the sixteen-value form would now influence the object form too; I doubt that one exists, but it is worth a quick search.

For the other side I add mulRight, again as a sixteen-value form and an object form that hands over to it. An extra flag on mul would be shorter to declare, but a bare true at a call site tells the reader nothing about the order, and the order is the whole point. A transpose plus the existing product could also produce this * M, but it would need three transpositions around one multiplication and would have to disturb or copy the operand.

The arithmetic of mulRight mirrors mul with rows in place of columns. Each new row of this * M depends only on the same old row of this, so I save the first three entries of the row and leave the fourth in its field until the last line of the block, where it is read and then overwritten. No temporary matrix is needed, and the self case is covered by the same passing of values. Squaring a matrix gives the same answer from either side, which makes a handy cross-check.

An example pins the direction. Let this be a scale with mtx00 = 2 and ones on the rest of the diagonal, and let other be the identity with mtx03 = 3. Today mul leaves mtx00 at 2 and sets mtx03 to 3: scale first, then move, so the move is not scaled. That remains so. With mulRight, mtx03 becomes 2 * 3 = 6, because the move now happens first and the scale acts on it. Under the present lines, the 6 is only reachable through the temporary copy.

For the identity I add setIdentity, a plain method that writes all sixteen entries. Changing the no-argument constructor to produce the identity is tempting, but it would silently alter every caller that relies on zeros, and the constructor's comment presents the zero state as deliberate. So the constructor keeps its behaviour and its comment points to the new method instead.

The comments need care, because order is what people get wrong here. The opening comment describes only the left product, so it has to cover both sides and the self case. The class comment should state the column-vector reading once, and the sixteen-value mul should say in its own documentation which transform acts first. Beyond the self-product, whose entries change because they are wrong today, a caller notices only the additional methods.

Tests should pin the quarter turn squared through both object forms, expecting the half turn. They should also take two matrices filled with different small integers, so that all sixteen entries are distinct and a swapped index shows up, and compare mulRight with the result of copying the other matrix and multiplying the copy by this one. With integers that small the arithmetic is exact, so plain equality is enough. Finally, setIdentity on a matrix full of non-zero values should leave ones only on the diagonal, and a product with it from either side should return the other factor unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a 4x4 matrix of doubles in sixteen public fields, the first digit naming the row and the
  * second the column, and changes it in place. Constructors and the set overloads fill it from one
- * value, sixteen values or another matrix; the scalar mul and div scale every entry; the two
- * matrix mul overloads replace this with M times this, one column at a time. No method returns a
- * new matrix, so callers that need the old values must copy first, for example through the copy
- * constructor.
+ * value, sixteen values or another matrix, and setIdentity makes it the neutral start of a chain
+ * of products. The scalar mul and div scale every entry. The two matrix mul overloads replace this
+ * with M times this, one column at a time; the two mulRight overloads replace it with this times M,
+ * one row at a time. A matrix may be multiplied by itself. No method returns a new matrix, so
+ * callers that need the old values must copy first, for example through the copy constructor.
  */
 package com.fensanix.generic.math;
 
 /**
  * a simple 4x4 double matrix
+ *
+ * <p>Vectors are read as columns: M * this applies this first and M second, while this * M applies
+ * M first and this second. A chain of transforms starts with setIdentity and is then extended
+ * with mul on the left or mulRight on the right.
  */
 public class TENMatrix44D {
 
@@ -27,7 +32,8 @@
    */
   public TENMatrix44D() {
     // The float literal 0.0f widens to exactly 0.0 in double, so a new matrix is all zeros, not
-    // the identity.
+    // the identity. Products with finite factors stay zero from here, so call setIdentity before
+    // chaining them.
     mtx00 = mtx01 = mtx02 = mtx03 = 0.0f;
     mtx10 = mtx11 = mtx12 = mtx13 = 0.0f;
     mtx20 = mtx21 = mtx22 = mtx23 = 0.0f;
@@ -85,6 +91,18 @@
   }
 
   /**
+   * setting matrix to the identity, ones on the diagonal and zeros elsewhere
+   */
+  public void setIdentity() {
+    // The identity is neutral on both sides, so the first mul or mulRight after this call gives
+    // exactly the matrix that was passed in.
+    mtx00 = 1.0; mtx01 = 0.0; mtx02 = 0.0; mtx03 = 0.0;
+    mtx10 = 0.0; mtx11 = 1.0; mtx12 = 0.0; mtx13 = 0.0;
+    mtx20 = 0.0; mtx21 = 0.0; mtx22 = 1.0; mtx23 = 0.0;
+    mtx30 = 0.0; mtx31 = 0.0; mtx32 = 0.0; mtx33 = 1.0;
+  }
+
+  /**
    * setting all entries to given value
    */
   public void set(double mtx00, double mtx01, double mtx02, double mtx03,
@@ -139,6 +157,9 @@
 
   /**
    * multipies matrix with a 4x4 matrix M, this is this = M * this
+   *
+   * <p>M is the left factor, so the combined matrix applies the old this first and M second. Use
+   * mulRight for the opposite order.
    */
   public void mul(double mtx00, double mtx01, double mtx02, double mtx03,
                   double mtx10, double mtx11, double mtx12, double mtx13,
@@ -151,6 +172,8 @@
     double save0 = this.mtx00, save1 = this.mtx10, save2 = this.mtx20;
     // Example: with column 0 of this equal to (1, 2, 3, 4) and row 0 of M equal to (1, 0, 0, 1),
     // the new mtx00 is 1*1 + 4*1 = 5.
+    // The entries of M are parameters and so keep their values while the fields change, even when
+    // the caller read them from this very matrix; mul(TENMatrix44D) relies on that.
     this.mtx00 = save0 * mtx00 + save1 * mtx01 + save2 * mtx02 + this.mtx30 * mtx03;
     this.mtx10 = save0 * mtx10 + save1 * mtx11 + save2 * mtx12 + this.mtx30 * mtx13;
     this.mtx20 = save0 * mtx20 + save1 * mtx21 + save2 * mtx22 + this.mtx30 * mtx23;
@@ -179,33 +202,64 @@
 
   /**
    * multipies other matrix with this matrix, this is this = other * this
+   * @param other left factor, may be this matrix itself, which then becomes its own square
    */
   public void mul(TENMatrix44D other) {
-    // Same column-wise product as the sixteen-argument mul, with M's entries read from other; the
-    // result is other * this, not this * other, and passing the identity leaves this unchanged.
-    double save0 = mtx00, save1 = mtx10, save2 = mtx20;
-    mtx00 = save0 * other.mtx00 + save1 * other.mtx01 + save2 * other.mtx02 + mtx30 * other.mtx03;
-    mtx10 = save0 * other.mtx10 + save1 * other.mtx11 + save2 * other.mtx12 + mtx30 * other.mtx13;
-    mtx20 = save0 * other.mtx20 + save1 * other.mtx21 + save2 * other.mtx22 + mtx30 * other.mtx23;
-    mtx30 = save0 * other.mtx30 + save1 * other.mtx31 + save2 * other.mtx32 + mtx30 * other.mtx33;
-
-    save0 = mtx01; save1 = mtx11; save2 = mtx21;
-    mtx01 = save0 * other.mtx00 + save1 * other.mtx01 + save2 * other.mtx02 + mtx31 * other.mtx03;
-    mtx11 = save0 * other.mtx10 + save1 * other.mtx11 + save2 * other.mtx12 + mtx31 * other.mtx13;
-    mtx21 = save0 * other.mtx20 + save1 * other.mtx21 + save2 * other.mtx22 + mtx31 * other.mtx23;
-    mtx31 = save0 * other.mtx30 + save1 * other.mtx31 + save2 * other.mtx32 + mtx31 * other.mtx33;
-
-    save0 = mtx02; save1 = mtx12; save2 = mtx22;
-    mtx02 = save0 * other.mtx00 + save1 * other.mtx01 + save2 * other.mtx02 + mtx32 * other.mtx03;
-    mtx12 = save0 * other.mtx10 + save1 * other.mtx11 + save2 * other.mtx12 + mtx32 * other.mtx13;
-    mtx22 = save0 * other.mtx20 + save1 * other.mtx21 + save2 * other.mtx22 + mtx32 * other.mtx23;
-    mtx32 = save0 * other.mtx30 + save1 * other.mtx31 + save2 * other.mtx32 + mtx32 * other.mtx33;
-
-    save0 = mtx03; save1 = mtx13; save2 = mtx23;
-    mtx03 = save0 * other.mtx00 + save1 * other.mtx01 + save2 * other.mtx02 + mtx33 * other.mtx03;
-    mtx13 = save0 * other.mtx10 + save1 * other.mtx11 + save2 * other.mtx12 + mtx33 * other.mtx13;
-    mtx23 = save0 * other.mtx20 + save1 * other.mtx21 + save2 * other.mtx22 + mtx33 * other.mtx23;
-    mtx33 = save0 * other.mtx30 + save1 * other.mtx31 + save2 * other.mtx32 + mtx33 * other.mtx33;
+    // All sixteen entries are read before the first one is written, so other may be this matrix.
+    // The result is other * this, not this * other; see mulRight for the latter.
+    mul(other.mtx00, other.mtx01, other.mtx02, other.mtx03,
+        other.mtx10, other.mtx11, other.mtx12, other.mtx13,
+        other.mtx20, other.mtx21, other.mtx22, other.mtx23,
+        other.mtx30, other.mtx31, other.mtx32, other.mtx33);
+  }
+
+  /**
+   * multipies matrix with a 4x4 matrix M from the right, this is this = this * M
+   *
+   * <p>M is the right factor, so the combined matrix applies M first and the old this second.
+   */
+  public void mulRight(double mtx00, double mtx01, double mtx02, double mtx03,
+                       double mtx10, double mtx11, double mtx12, double mtx13,
+                       double mtx20, double mtx21, double mtx22, double mtx23,
+                       double mtx30, double mtx31, double mtx32, double mtx33) {
+    // Mirror image of mul: each new row depends only on the same old row of this, so the first
+    // three entries of the row are saved, and the fourth is overwritten only after its final read.
+    // Unqualified names are the entries of M, and this.-names are the current matrix.
+    double save0 = this.mtx00, save1 = this.mtx01, save2 = this.mtx02;
+    this.mtx00 = save0 * mtx00 + save1 * mtx10 + save2 * mtx20 + this.mtx03 * mtx30;
+    this.mtx01 = save0 * mtx01 + save1 * mtx11 + save2 * mtx21 + this.mtx03 * mtx31;
+    this.mtx02 = save0 * mtx02 + save1 * mtx12 + save2 * mtx22 + this.mtx03 * mtx32;
+    this.mtx03 = save0 * mtx03 + save1 * mtx13 + save2 * mtx23 + this.mtx03 * mtx33;
+
+    save0 = this.mtx10; save1 = this.mtx11; save2 = this.mtx12;
+    this.mtx10 = save0 * mtx00 + save1 * mtx10 + save2 * mtx20 + this.mtx13 * mtx30;
+    this.mtx11 = save0 * mtx01 + save1 * mtx11 + save2 * mtx21 + this.mtx13 * mtx31;
+    this.mtx12 = save0 * mtx02 + save1 * mtx12 + save2 * mtx22 + this.mtx13 * mtx32;
+    this.mtx13 = save0 * mtx03 + save1 * mtx13 + save2 * mtx23 + this.mtx13 * mtx33;
+
+    save0 = this.mtx20; save1 = this.mtx21; save2 = this.mtx22;
+    this.mtx20 = save0 * mtx00 + save1 * mtx10 + save2 * mtx20 + this.mtx23 * mtx30;
+    this.mtx21 = save0 * mtx01 + save1 * mtx11 + save2 * mtx21 + this.mtx23 * mtx31;
+    this.mtx22 = save0 * mtx02 + save1 * mtx12 + save2 * mtx22 + this.mtx23 * mtx32;
+    this.mtx23 = save0 * mtx03 + save1 * mtx13 + save2 * mtx23 + this.mtx23 * mtx33;
+
+    save0 = this.mtx30; save1 = this.mtx31; save2 = this.mtx32;
+    this.mtx30 = save0 * mtx00 + save1 * mtx10 + save2 * mtx20 + this.mtx33 * mtx30;
+    this.mtx31 = save0 * mtx01 + save1 * mtx11 + save2 * mtx21 + this.mtx33 * mtx31;
+    this.mtx32 = save0 * mtx02 + save1 * mtx12 + save2 * mtx22 + this.mtx33 * mtx32;
+    this.mtx33 = save0 * mtx03 + save1 * mtx13 + save2 * mtx23 + this.mtx33 * mtx33;
+  }
+
+  /**
+   * multipies this matrix with other matrix, this is this = this * other
+   * @param other right factor, may be this matrix itself, which then becomes its own square
+   */
+  public void mulRight(TENMatrix44D other) {
+    // As in mul, the entries of other are all read before this matrix starts to change.
+    mulRight(other.mtx00, other.mtx01, other.mtx02, other.mtx03,
+             other.mtx10, other.mtx11, other.mtx12, other.mtx13,
+             other.mtx20, other.mtx21, other.mtx22, other.mtx23,
+             other.mtx30, other.mtx31, other.mtx32, other.mtx33);
   }
 
   /**
